The group-buying screen always opens on its default view: the first request goes out with an empty class, and the reply highlights the first tag. Other screens have no way to open it on a particular category. A user who comes from a category link has to find and tap the tag by hand. That tag may also sit off-screen in the horizontal strip.

Callers should be able to pass a category id in the starting intent under `EXTRA_CLASS_ID`, or build that intent with `createIntent`. The screen should then load that category first, highlight its tag and bring the tag into view. Plain launches must behave exactly as they do today.

Today `classId` starts as an empty string, and `onCreate` goes straight from reading the screen width into `initViews`, which ends with the first `loadData`. That first request therefore always sends "class" as empty and "p" as "1". `tagChecked` is also empty at that point, so the page-1 branch of the reply takes its else path and calls `tagList.get(0).setSelected(true)`. The only way to reach another category is the tag click listener. It sets `classId` from the tapped tag, sets `tagChecked` to "1", resets `page` and reloads. Nothing lets a caller ask for a category up front.

The reply handler already contains almost everything a preselected category needs. When `tagChecked` is "1", it walks the rebuilt `tagList`, marks the entry whose id equals `classId`, and empties `horGoodsContainer` if that container exists. So the feature comes down to putting the right values into `classId` and `tagChecked` before `initViews` runs. I read an optional string extra in `onCreate`. When it is present and non-empty, I store it in `classId` and set `tagChecked` to "1", exactly as a tag click would. Only then is `initViews` called. The first `loadData` then sends that class, and the reply reselects the tag by id through the existing loop.

I do this in `onCreate` and not in `loadData` or `initViews`. Those methods run again on tag clicks, or chain into the first load, and the extra should only seed the initial state. After that, tag clicks overwrite `classId` as they do now. The key for the extra is a public constant, `EXTRA_CLASS_ID`, so other screens do not have to repeat a string literal. I also add a static `createIntent(Context, String)` that puts the extra only when the id is non-null and non-empty. Existing callers that open the activity with no extras keep working untouched. `getStringExtra` returns null for them, so `classId` stays "" and `tagChecked` stays "".

One gap shows up as soon as the selected tag can come from outside. After a real tap the chosen tag is on screen by definition. A preselected tag, however, may be far to the right in the horizontal `tagRecyclerView`, and nothing scrolls it into view. So I keep the index of the matching tag while marking it. When there is a match, I call `layoutManager.scrollToPosition` with that index. This is safe to call before `tagAdapter.notifyDataSetChanged()` at the end of the reply. The scroll is only recorded as pending and is applied at the next layout, and by then `tagList` already holds the new entries. For the tag-click path the tag is already visible, and `LinearLayoutManager` leaves a fully visible item where it is, so those reloads do not visibly move the strip.

I considered falling back to the first tag when the id from the intent matches no tag. I decided against it. The goods in that reply were fetched for the requested class, so highlighting the first tag would pair one category's label with another category's goods. With no match, no tag is highlighted. That is also what the current loop already does for a mismatched id. The user can still tap any tag to move on.

The other page-1 effects need checking for the preselected case. The `horGoodsContainer` clearing runs when `tagChecked` is "1". On a first load that field is still null, because `fillHorGoods` has not run yet, and the existing null check covers it. Banners and goods are handled as before. `page` and `canLoadMore` advance only when goods arrive. Load-more pages keep sending the same `classId`, so paging stays within the chosen category. The progress dialog is still not shown for the first load, since only the tag listener calls `show`.

Here is an example. A caller builds the intent with class id "12", and the reply lists ten tags with "12" at position 8. Today the first request sends class "", the first tag is highlighted, and position 8 stays off-screen. With the change the request sends class "12". The loop marks position 8, the strip scrolls so it is visible, and the goods list holds that category's first page. A second case is a plain launch with no extra, or `createIntent` called with null or "". That still sends class "" and highlights position 0, identical to today.

Some comments have to follow the change. The header comment should mention the optional starting class. The notes on `classId` and `tagChecked` currently say they stay empty, or get set only by a tag click. They must now also name the starting intent. The else-branch comment in the reply says the first tag is selected on a load before any tag click. It has to say "without a starting class" as well.

A test should pin down three things. Opening with the extra makes the first request carry that class id. The tag with the matching id is the only selected one after the page-1 reply. Opening without extras still selects the first tag and sends an empty class. It is also worth covering an id that matches no tag: the screen must not crash and must leave every tag unselected. Finally, a tag tap after a preselected open should switch to the tapped class as usual.

@@ -6,7 +6,7 @@
  * between calls: a tag click resets page to 1 and picks a new class, and a touch at the bottom of
  * the scroll view requests the next page after a delay. The scroll listener is attached only once
  * the top image has been laid out, because onScrollChanged fades the title bar using that image's
- * height.
+ * height. An optional class id in the starting intent preselects a category for the first load.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -64,6 +64,12 @@
 
 public class GroupShoppingActivity extends BaseActivity implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
     /**
+     * Optional intent extra holding a category id; when present and non-empty the screen opens
+     * with that tag selected and its goods loaded first.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
      * Holds the activity itself and is used for adapters, dialogs, inflation and intents.
      */
     private Context context;
@@ -95,7 +101,8 @@
      */
     private int page = 1;
     /**
-     * Sent as the "class" parameter; it stays empty until a tag is clicked.
+     * Sent as the "class" parameter; it stays empty until a tag is clicked, unless the starting
+     * intent carries EXTRA_CLASS_ID.
      */
     private String classId = "";
     /**
@@ -149,7 +156,26 @@
         // views from screenWidth and ends by calling loadData.
         requestQueue = CurrentApplication.getInstance().getRequestQueue();
         screenWidth = ScreenUtils.getScreenWidth(context);
+        // A caller may open the screen on one category. The first request then asks for that
+        // class, and the page-1 reply selects its tag instead of the first one.
+        String startClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (startClassId != null && startClassId.length() > 0) {
+            classId = startClassId;
+            tagChecked = "1";
+        }
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens the screen with the given category selected; a null or empty
+     * id opens it on the first tag, like a plain launch.
+     */
+    public static Intent createIntent(Context context, String classId) {
+        Intent intent = new Intent(context, GroupShoppingActivity.class);
+        if (classId != null && classId.length() > 0) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -382,17 +408,26 @@
                                         // strip is emptied because fillHorGoods only appends
                                         // views.
                                         if ("1".equals(tagChecked)) {
+                                            int checkedIndex = -1;
                                             for (int i = 0; i < tagList.size(); i++) {
                                                 if (classId.equals(tagList.get(i).getId())) {
                                                     tagList.get(i).setSelected(true);
+                                                    checkedIndex = i;
                                                 }
+                                            }
+                                            // A class from the starting intent may sit off-screen
+                                            // in the strip, so the selected tag is scrolled into
+                                            // view. With no match no tag is highlighted, since the
+                                            // goods belong to the requested class.
+                                            if (checkedIndex >= 0) {
+                                                layoutManager.scrollToPosition(checkedIndex);
                                             }
                                             if (horGoodsContainer != null) {
                                                 horGoodsContainer.removeAllViews();
                                             }
                                         } else {
-                                            // On a load before any tag click, the first tag is
-                                            // shown as selected.
+                                            // On a load before any tag click and without a
+                                            // starting class, the first tag is shown as selected.
                                             tagList.get(0).setSelected(true);
                                         }
                                     }
